In the member verification dialog, any item with a colon in its value is cut short: a time such as 18:30 appears as just 18, and everything after the second colon in the row is lost. A colon in an item's name is also mishandled, because part of the name ends up in the value column and the real value disappears. Each row should show the full name followed by a colon, and the full value beside it, whatever characters they contain. People use this dialog to judge a member's details, so silently dropped text can mislead them. Rows without extra colons should look as they do now.

The adapter behind this dialog throws away structure it already has and then tries to recover it. In setData the JSON object hands over a key and a value separately, but they are glued into one string with a colon between them and stored in mData. Later getView takes that string, calls split(":") and assumes the first part is the key and the second is the value. That only holds when neither side contains a colon, and nothing guarantees that.

Take {"time":"18:30"}. The stored string is "time:18:30", the split gives "time", "18" and "30", and the row shows "time:" beside "18". The last part is never read. With the key on the wrong side of the problem, {"a:b":"c"} is stored as "a:b:c", so the row shows "a:" beside "b" and the actual value "c" never appears. In both cases the row still looks plausible, which is worse than an obvious failure, since the reader has no hint that something is missing.

There is a smaller corner in the same place. Split drops trailing empty parts, so an entry with an empty key and an empty value is stored as ":" and splits into an array of length zero. The length check only protects data[1]; data[0] is read before it, so that entry throws an ArrayIndexOutOfBoundsException while the row is being built. It is an unlikely input, but it comes from the same cause and should go away with it.

The tempting small fix is to pass a limit of 2 to split, or to cut at the first colon. That repairs "18:30", because everything after the first colon would stay together, but it still breaks "a:b" as a key: the row would show "a:" beside "b:c". Swapping the colon for a rarer separator only makes the collision less frequent. Any scheme that joins the two and parses them again depends on a character that neither side may contain, and free-form verification details cannot promise that.

So I keep the two parts apart from the start. A small private class, VerifyEntry, holds a key and a value, and mData becomes a list of those. I prefer this to two parallel lists, which would have to be kept in step, and to a map, since getView asks for a row by position and a list answers that directly. The class sits inside the adapter because nothing else needs it.

With that in place getView has no parsing left. It reads the entry at the position, sets the key text to the key plus a colon, and sets the value text to the value. For {"time":"18:30"} the row becomes "time:" beside "18:30", and for {"a:b":"c"} it becomes "a:b:" beside "c". An ordinary {"city":"Dalian"} gives "city:" beside "Dalian" both before and after. An empty value still gives an empty text, because getString supplies an empty string and it is shown as it is, so the separate branch for a missing second part has no purpose any more. The entry with both sides empty simply shows a lone colon.

The rest of setData keeps its shape. It still starts from a fresh list, still reads values through getString, and still adds rows in the order the keys are iterated. Callers build the dialog and hand a string to setVerifyInfo, and neither that method nor the expected string changes. The comments that describe a "key:value" string and a second split become false, so they have to describe the stored pairs instead. One thing to check by eye is the row layout, since values that used to be cut off will now probably take more room.

A test should feed the adapter an object and look at the two texts of a row. I would pin a plain pair, a value with one colon and with several, a value ending in a colon, a key with a colon, an empty value, and the pair where both sides are empty. The value ending in a colon deserves its own case because split discards trailing empty parts, so "note::" currently yields an empty value where ":" should be shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's verification info, given as a JSON object string, as rows of key and value.
  * setVerifyInfo must be called before the dialog is first shown, since onCreate builds the list
- * from it only once. The inner adapter stores each JSON entry as a "key:value" string, and getView
- * splits that string again on colons to fill the two text views. The cancel image dismisses the
- * dialog.
+ * from it only once. The inner adapter stores each JSON entry as a separate key and value, and
+ * getView puts them into the two text views unchanged, apart from a colon added after the key. The
+ * cancel image dismisses the dialog.
  */
 package com.neusoft.core.ui.dialog.rungroup;
 
@@ -90,9 +90,22 @@
 	private class MemberVerifyAdapter extends CommonAdapter {
 
 		/**
-		 * Each entry is a "key:value" string built by setData.
+		 * One verification item. Key and value are kept apart, so either may contain colons.
 		 */
-		private List<String> mData = new ArrayList<String>();
+		private class VerifyEntry {
+			public final String key;
+			public final String value;
+
+			public VerifyEntry(String key, String value) {
+				this.key = key;
+				this.value = value;
+			}
+		}
+
+		/**
+		 * One entry per JSON key, built by setData.
+		 */
+		private List<VerifyEntry> mData = new ArrayList<VerifyEntry>();
 
 		public MemberVerifyAdapter(Context context) {
 			super(context);
@@ -121,23 +134,17 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The split happens on every colon and only the first two parts are shown. So
-			// "note:a:b" shows "note:" and "a", and a key that contains a colon moves part of
-			// itself into the value.
-			String[] data = mData.get(position).split(":");
-			mViewHolder.txtKey.setText(data[0] + ":");
-			if (data.length > 1) {
-				mViewHolder.txtValue.setText(data[1]);
-			} else {
-				mViewHolder.txtValue.setText("");
-			}
+			// The colon after the key is only a label. The value is shown whole.
+			VerifyEntry entry = mData.get(position);
+			mViewHolder.txtKey.setText(entry.key + ":");
+			mViewHolder.txtValue.setText(entry.value);
 			return convertView;
 		}
 
 		public void setData(String data) {
 			// Any earlier data is replaced. If parsing fails, the list stays empty and
 			// notifyDataSetChanged is not called.
-			mData = new ArrayList<String>();
+			mData = new ArrayList<VerifyEntry>();
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				Iterator it = jsonObject.keys();
@@ -147,7 +154,7 @@
 					key = it.next().toString();
 					// getString turns non-string JSON values into text. Rows follow the
 					// JSONObject's key iteration order.
-					mData.add(key + ":" + jsonObject.getString(key));
+					mData.add(new VerifyEntry(key, jsonObject.getString(key)));
 				}
 				notifyDataSetChanged();
 			} catch (Exception e) {
